An activity that is recreated, for example by a rotation, reads its launch intent again from scratch. A lobby link or lobby-notification tap that has already been dealt with is then presented to the UI as if it had just arrived. The same happens when someone closes the app and reopens it from Recents, which can pull them back towards a lobby they left. Each open request should count once: a recreated activity should carry on with whatever is still outstanding, and reopening from Recents should not replay an old link or notification. Fresh links and notification taps must work as they do now.

In onCreate the activity fills two pieces of Compose state from its intent: pendingLobbyCode through DeepLink.lobbyCodeFromIntent, and openedFromNotification through isNotificationOpenIntent. It does so on every creation and never looks at savedInstanceState for these values. That is right for a first launch. It is wrong for a recreation, because Android hands the new instance the same intent the old one had, and nothing in that intent says whether the UI has already acted on it.

The two values are mutable state objects meant for QualadorNav, and the natural contract is that the consumer resets them once it has handled them. I have to check that it does, but it is probably so, since a plain string would otherwise have been enough. Under that contract the current content of the state is the truth about what is outstanding, and the intent is only where it began. The present code throws that truth away on each recreation.

Take a launch from a link whose code is ABCD. The state starts as "ABCD", the UI joins and sets it to null, and the user rotates the phone. Today onCreate assigns "ABCD" again, so the UI sees a new request. With the values saved, the bundle holds a null code and a false flag, the restore puts exactly those back, and the intent is not consulted. If the rotation comes before the UI has acted, the bundle holds "ABCD" and the request survives, which is also what happens now.

So I save both values in onSaveInstanceState and let onCreate prefer them, reading the intent only when there is nothing to restore. The restore has to tell "saved, and nothing is pending" from "never saved". A null code cannot carry that difference when read back with getString, so I test for the key of the boolean, which is always written. A bundle without that key, such as one written by an earlier version of the app, falls back to the intent.

I considered stripping the extra and the link data from the intent after reading them. That marks the request as used at the moment it is read, not when the UI has finished with it, so a rotation in between would lose the request. It would also require this class to know how DeepLink finds its code. Moving the state into rememberSaveable inside the composables would be another route, but the header makes the point that onNewIntent updates reach the running UI through these activity-held objects, and I want to keep that arrangement.

Recents is the second way an old intent comes back. When the activity has finished and its task is reopened from there, no instance state exists, but the system re-sends the intent that started the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since finishing runs LobbySessionLeave.leaveBestEffort, replaying a link at that point works against what the user has just done. With the ABCD intent and that flag set, the present lines yield "ABCD"; the new ones leave the state at its defaults, null and false. The same holds for an intent carrying EXTRA_OPEN_LOBBY: true today, false afterwards.

The order of the two checks matters. If the process was killed in the background and the user returns through Recents, there is saved state, and the intent may carry the history flag as well. Restoring first means that an outstanding request is kept in that case. The flag is looked at only when nothing was saved, so it can never discard something the user is still waiting for.

The lobby notification helper and the location service both build explicit intents for this activity. A tap on one of their notifications is a new start and not a return through history, so it should not carry the flag and should still be read in full. The rest of onCreate can stay as it is, as long as the state is filled before setContent, which it is. The header comment needs a sentence on the saved values, because it currently describes intents as their only source.

Tests should pin down four cases: recreating after the code has been cleared leaves it null; recreating while it is pending keeps it; a first launch with the history flag and no saved state yields null and false; and the same intent without the flag yields the code. A fifth is worth having for a bundle that lacks the keys, which must fall back to the intent. As the state is private, these probably have to observe the UI through an activity scenario.

@@ -2,7 +2,9 @@
  * Turns each launch or re-delivered intent into Compose state for QualadorNav: a lobby code from
  * DeepLink, and a flag for whether the intent came from the lobby notification. Because both
  * values are observable state, updates made in onNewIntent reach the running UI without recreating
- * it. When the activity is really finishing, it tries to leave the lobby session.
+ * it. Both are also saved with the instance state, so a recreated activity continues with what is
+ * left of the request and does not act on the same intent twice. When the activity is really
+ * finishing, it tries to leave the lobby session.
  */
 package com.qualador.app
 
@@ -18,6 +20,8 @@
 import com.qualador.app.ui.theme.QualadorTheme
 
 class MainActivity : ComponentActivity() {
+    // What the UI still has to act on. The defaults mean "nothing", and onSaveInstanceState keeps
+    // the current values across recreation.
     private val pendingLobbyCode = mutableStateOf<String?>(null)
     private val openedFromNotification = mutableStateOf(false)
 
@@ -27,9 +31,11 @@
         // Marks the process as no longer fresh, so every later consumeFreshProcess call returns
         // false.
         app.consumeFreshProcess()
-        val launchedFromNotification = isNotificationOpenIntent(intent)
-        pendingLobbyCode.value = DeepLink.lobbyCodeFromIntent(intent)
-        openedFromNotification.value = launchedFromNotification
+        // Saved values win: after a recreation the intent is an old one, and the UI may have acted
+        // on it already.
+        if (!restoreLaunchRequest(savedInstanceState)) {
+            readLaunchIntent()
+        }
         enableEdgeToEdge()
         setContent {
             QualadorTheme {
@@ -54,6 +60,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOBBY_CODE, pendingLobbyCode.value)
+        outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, openedFromNotification.value)
+    }
+
+    /** Returns false, leaving both values alone, when there is nothing saved to restore. */
+    private fun restoreLaunchRequest(savedState: Bundle?): Boolean {
+        // The flag is always saved, even when no code is pending, so its key marks a saved request.
+        if (savedState == null || !savedState.containsKey(STATE_OPENED_FROM_NOTIFICATION)) {
+            return false
+        }
+        pendingLobbyCode.value = savedState.getString(STATE_PENDING_LOBBY_CODE)
+        openedFromNotification.value = savedState.getBoolean(STATE_OPENED_FROM_NOTIFICATION)
+        return true
+    }
+
+    private fun readLaunchIntent() {
+        // Reopening a closed task from Recents re-sends the intent that first started it. That
+        // request is over, so the defaults stay.
+        if (isLaunchedFromRecents(intent)) return
+        pendingLobbyCode.value = DeepLink.lobbyCodeFromIntent(intent)
+        openedFromNotification.value = isNotificationOpenIntent(intent)
+    }
+
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun isNotificationOpenIntent(intent: Intent?): Boolean {
         return intent?.getBooleanExtra(LobbyNotificationHelper.EXTRA_OPEN_LOBBY, false) == true
     }
@@ -74,4 +110,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PENDING_LOBBY_CODE = "pending_lobby_code"
+        const val STATE_OPENED_FROM_NOTIFICATION = "opened_from_notification"
+    }
 }
